A Builder for the grid view type click cannot safely be prepared once and used for several clicks. Extras added after one event is built also show up in that earlier event, and extras cannot be removed. The event name and campaign id can only be given at construction.

One Builder should serve a series of events. Each event keeps the extras it had when it was built. Between builds, callers can change the event name and campaign id, add several extras at once, remove one or all of them, and clear all filter values in one step. Existing calls keep working.

The Builder looks reusable, because every setter returns it through apply and build can be called as often as one likes. In practice, the earlier events are not safe. The build function hands over its own map with extra = extra, so the Builder and all of its events hold one and the same MutableMap. The existing comment on addExtra says as much: an entry goes into the map that already built events hold.

A small example shows the effect. I take a Builder, call addExtra("position", 1), build a first event, call addExtra("position", 2) and build a second one. Under the present lines, getExtra on the first event returns a map in which "position" is 2, because there is only one map and the second call overwrote the value. If the first event has not been serialized by then, it goes out with data from the second click. With a copy taken in build, the first event holds 1 and the second holds 2.

The leak also works in the other direction. getExtra returns a MutableMap, so anyone who writes into the map of one event today changes the Builder and all of its other events as well. Once each event owns its copy, such a write stays within that event. I therefore state the ownership next to getExtra, since that is where a reader decides whether the map may be touched.

I considered copying inside addExtra instead, so that every call replaces the Builder's map with a new one. That would mean turning extra into a var, and it would repeat the copy for every entry, even when nothing has been built yet. It would also leave a write through getExtra unsolved. Copying in build is one expression, it runs once per event, and it protects both sides. The copy is toMutableMap().withDefault { null }: toMutableMap keeps the entry order, and withDefault makes getValue return null for a missing key.

The copy is shallow, which I accept. If a caller stores a mutable list as an extra and changes that list later, the event sees the change. A deep copy of values of type Any? is not possible in general, and extras are probably simple values such as numbers and strings. Replacing, adding or removing an entry is what has to be isolated, and the shallow copy does that.

Isolation alone does not make a Builder useful for a series of clicks. The event name has to be passed to the constructor, and campaignId has no setter, as the comment above the class says. Both enum names belong to this one schema, and the two known callers pass a name to the constructor: the tracking logger picks between CLICK_VIEW_TYPE_GRID and CLICK_SEARCH_VIEW_TYPE_GRID, while the search result bar always uses the latter. A Builder that is kept across both situations needs to switch, so I add setEventName and setCampaignId in the same form as the neighbouring setters.

setEventName takes a nullable EventName. The constructor parameter is already nullable, and a stricter setter would make the same field behave differently depending on how it is filled. I leave the constructor parameters exactly as they are: an extra parameter could break a caller that passes all of them by position, whereas new member functions cannot affect a call that exists today.

Extras need a way back as well. At present, an entry can only be overwritten through addExtra, whose value is a non-null Any, so a key that made sense for one click stays for all later ones. removeExtra drops a single key and does nothing when the key is absent, and clearExtras empties the map. addExtras takes a Map<String, Any?> and copies its entries. It accepts null values because the Builder's map can hold them, while addExtra keeps its non-null signature.

Filter values have the same problem between clicks. Setters such as setQueryCategory accept null, so a caller can already reset them one by one, but forgetting one would log a brand or flag that is no longer active. clearFilterValues sets brandId, sourceType, isFarfetch, isRlux and queryCategory to null together, and it touches neither the search context nor the extras. For example, take a Builder for CLICK_SEARCH_VIEW_TYPE_GRID with query category "shoes". After one build, clearFilterValues and setEventName(CLICK_VIEW_TYPE_GRID), the next event is named "click_view_type_grid" and has a null query category. The first event keeps "shoes".

There is one behaviour that a caller could notice without using anything new: code that builds an event first and calls addExtra afterwards no longer gets that entry into the finished event. Such code would have to rely on the shared map, and the usual order, with build as the last call of the chain, is unaffected. It is still worth checking the other users of this Builder for that order. The set of keys in the mandatory map does not change, so the logged format stays the same.

A map that is passed to the constructor deserves a remark. The Builder continues to work directly on that map, so changes made to it before build still count. This also means that removeExtra and clearExtras modify the caller's map, just as addExtra does already. I keep it that way and say so in the comment above the class, because copying at construction would cut off a caller that fills its map late. The comments that describe the shared map and the missing campaignId setter become false, so they have to be rewritten too.

A test should build two events from one Builder with a different "position" each and check both maps, then write into one event's map and check that the next build does not contain the entry. It should also check that removeExtra and clearExtras leave earlier events intact, that a null value passed through addExtras survives, and that setEventName and setCampaignId affect only the next event. For clearFilterValues, it should check that the five fields are null while q and searchId keep their values.

@@ -3,7 +3,8 @@
  * from the EventName enum passed to the Builder and is stored as its string value. The Builder's
  * setters add brand, source, query category and two flags on top of the search context. build()
  * copies these values into the event, and getMandatory merges them with the companion constants
- * into one map. The Builder's extra map is passed by reference to every event it builds.
+ * into one map. Every event gets its own copy of the Builder's extra map, so one Builder can be
+ * prepared once and then build several events, even under different event names.
  */
 package com.telvilia.mobile.commonui.filter.schema
 
@@ -32,6 +33,8 @@
     ) : SchemaModel {
     override fun getId() = ID
     override fun getVersion() = VERSION
+    // The map belongs to this event alone. Writing to it changes neither the Builder nor any other
+    // event.
     override fun getExtra(): MutableMap<String, Any?> = extra
     // Writes all eighteen keys into the same map on each call and returns that map. Null fields
     // are stored as keys with null values.
@@ -76,8 +79,10 @@
         CLICK_SEARCH_VIEW_TYPE_GRID("click_search_view_type_grid"),
         CLICK_VIEW_TYPE_GRID("click_view_type_grid")
     }
-    // eventName has no default, so it must always be passed, even if it is null. campaignId has no
-    // setter, so it can only come from the constructor.
+    // eventName has no default, so it must always be passed, even if it is null. setEventName can
+    // replace it later. A Builder may build any number of events, and changes made after a build()
+    // only affect the events that follow. A map passed as extra is used directly by the Builder, so
+    // the functions that add or remove extras modify that map.
     class Builder(
         private var eventName: EventName?,
         private var domainType: String? = null,
@@ -113,8 +118,14 @@
                 isFarfetch = isFarfetch,
                 isRlux = isRlux,
                 queryCategory = queryCategory,
-                extra = extra
+                // A copy, so that later changes to the Builder's extras do not reach this event.
+                extra = extra.toMutableMap().withDefault { null }
             )
+        // Replaces the name given to the constructor for all events that are built after this call.
+        // Null is accepted here as it is there.
+        fun setEventName(eventName: EventName?) = apply {
+            this.eventName = eventName
+        }
         fun setDomainType(domainType: String?) = apply {
             this.domainType = domainType
         }
@@ -127,6 +138,9 @@
         fun setSearchId(searchId: String?) = apply {
             this.searchId = searchId
         }
+        fun setCampaignId(campaignId: String?) = apply {
+            this.campaignId = campaignId
+        }
         fun setCategoryId(categoryId: String?) = apply {
             this.categoryId = categoryId
         }
@@ -151,11 +165,37 @@
             this.queryCategory = queryCategory
         }
 
-        // The value must be non-null. The entry goes into the same map that events already built
-        // from this Builder hold.
+        // Resets brand, source, query category and the two flags in one step. The search context
+        // and the extras stay as they are.
+        fun clearFilterValues() = apply {
+            brandId = null
+            sourceType = null
+            isFarfetch = null
+            isRlux = null
+            queryCategory = null
+        }
+
+        // The value must be non-null. The entry only reaches events that are built after this call.
         fun addExtra(key: String, value: Any) = apply {
             extra[key] = value
         }
+
+        // Copies all entries into the extras and overwrites keys that are already there. Unlike
+        // addExtra, it accepts null values.
+        fun addExtras(entries: Map<String, Any?>) = apply {
+            extra.putAll(entries)
+        }
+
+        // Does nothing if the key is absent. Events that are already built keep their entry.
+        fun removeExtra(key: String) = apply {
+            extra.remove(key)
+        }
+
+        // Events that are already built keep their extras.
+        fun clearExtras() = apply {
+            extra.clear()
+        }
+
         // Compares every constructor property, ignoredField included, which is the same set that
         // hashCode folds.
         override fun equals(other: Any?): Boolean {
